When the screen that hosts a fragment is launched without a usable fragment class, the user is left on an empty window. A missing class leaves no trace at all, and any other failure leaves only a bare stack trace.

In every such case the screen should close itself and log a message that says what was wrong: no extras, no class, a value of the wrong type, or a class that cannot be instantiated. Direct callers of showFragment should get an IllegalArgumentException naming the class when it cannot be instantiated. Valid launches must behave as they do now.

The whole job of this activity is to show one fragment, so a launch that yields no fragment has failed. The present initView does not treat it that way. If intent.extras is null, or if the "fragmentClazz" entry comes back null, the method simply falls through its if conditions and returns. Nothing is logged, and the activity stays open with no fragment in its content view. The user sees a blank screen and has to press back.

The remaining failures end in the catch block, which calls e.printStackTrace() and does nothing more. The activity stays open there too. The trace does hold the exception, but its message comes from the cast or from reflection, and it does not mention the extra that the launcher got wrong. I want each of these failures to explain itself in the terms of this activity's contract, and I want none of them to leave an empty window behind.

The cast deserves a closer look. The expression as Class<out PBaseFragment>? only checks at run time that the value is a Class, because the type argument is erased. A Class object for something that is not a PBaseFragment therefore passes the cast, goes through the tag lookup and reaches showFragment. It only fails after newInstance has already built the wrong object. Checking the class before anything is instantiated gives a better message and avoids running an unrelated constructor.

I put the checks in a private function, readFragmentClass, which either returns a usable Class<out PBaseFragment> or throws an IllegalArgumentException whose message names the problem. initView then has one success path and one failure path. The alternative is to log and finish separately in each branch of initView, but that repeats the closing logic several times, and a case added later could easily forget it. With exceptions, the existing catch block remains the single place where a failed launch is handled.

In the catch block I log through Log.e with the message and the exception, and then call finish(). The platform allows finish() during creation, and the activity then goes on to be destroyed without being resumed. The init sequence of the base class probably still runs its remaining steps after initView returns, so it is worth checking that none of them depends on a fragment being present. I considered rethrowing so that the app crashes loudly, but today these failures do not crash, and a badly formed route should not take down the whole process.

Take extras that hold only a "title" entry. At present getSerializable returns null, the condition on fragmentClazz is false, and initView returns silently with an empty screen. With the new code, readFragmentClass throws with the message No class under "fragmentClazz", the extras hold [title]. That message is logged and the screen closes. Listing the keys makes a misspelt key obvious, and I deliberately leave out the values, since they may be large or personal.

Now take extras where "fragmentClazz" holds the string "home". At present the cast to Class throws a ClassCastException, its trace is printed and the blank screen stays. With the new code the message is Extra "fragmentClazz" holds a java.lang.String, expected a Class, and the activity finishes. If the value is the Class object of java.lang.String instead, the present code creates an empty string and only then fails on the assignment to PBaseFragment. The new code rejects it first with java.lang.String is not a PBaseFragment.

A class of the right type can still be impossible to build. In showFragment, newInstance throws InstantiationException for an abstract class or one without a no-argument constructor, and IllegalAccessException when the class or its constructor is not accessible. I translate both to IllegalArgumentException with the class name and the reason in the message, and I keep the reflection exception as the cause. An exception thrown by the fragment's own constructor passes through untouched, because it already points at the real fault.

showFragment is public, and BaseFragment does look up its activity as a FragmentContainerActivity, so the function may have callers besides initView. For that reason it only throws and never closes the activity: a direct caller may have a perfectly good fragment on screen already. The exception type for the two reflection failures does change for such a caller. A handler for Exception still catches it, while one written for the specific reflection types would have to be adapted, so I document the new exception on the function.

Valid launches keep their path. RouteLauncher starts this activity with a route intent and a bundle, and the bundle probably carries the class under the same key. When it does, the class passes both checks, the tag lookup runs with the same name, and showFragment is called only if no fragment has that tag. After a recreation the restored fragment is found by its tag, so nothing is added twice and nothing is closed. The key string itself keeps its value, since launchers depend on it.

Some failures stay outside this handling. An Error, such as one raised while a class is being initialised, is not an Exception and still propagates past the catch block as it does today. If the extras cannot be read at all because a stored class is unknown to the app, the platform throws a runtime exception from the bundle. It now reaches the same catch block as the other failures, so it is logged with its own message and the screen closes. The header comment also needs a sentence about the closing, since it summarises what initView does.

Tests should launch the activity with no extras, with extras lacking the key, with a string under the key, with a Class that is not a PBaseFragment, and with an abstract PBaseFragment subclass. In each case isFinishing should be true and the logged message should name the problem. A valid class should leave the activity open with exactly one fragment under its tag, both on first launch and after recreation. A direct call to showFragment with an abstract class should throw IllegalArgumentException with the InstantiationException as its cause, and should leave the activity open.

@@ -2,13 +2,16 @@
  * Hosts a single fragment whose class arrives in the launching intent's extras under
  * "fragmentClazz". The base activity's init sequence calls initView, which reads that class.
  * Unless a fragment tagged with its name already exists, initView has showFragment build it and
- * add it over the content view, with the full extras as its arguments. The other init steps are
+ * add it over the content view, with the full extras as its arguments. If the class is missing or
+ * unusable, initView logs the reason and closes the screen, because there is nothing else to show.
+ * The other init steps are
  * empty and the instance limit is lifted. The lifecycle, key and touch overrides only wrap the
  * superclass calls with instrumentation.
  */
 package com.dz.platform.common.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentTransaction
@@ -20,6 +23,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
 class FragmentContainerActivity : PBaseActivity() {
+    private companion object {
+        const val LOG_TAG = "FragmentContainer"
+
+        /** Extra that holds the Class of the fragment to show. Launchers rely on this value. */
+        const val KEY_FRAGMENT_CLASS = "fragmentClazz"
+    }
+
     override fun setupWindow() {
     }
 
@@ -45,34 +55,62 @@
 
     override fun initView() {
         try {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                // A missing key makes no fragment, and a value that is not a Class throws and is
-                // caught below. The tag lookup keeps a fragment that the fragment manager restored
-                // from being added a second time.
-                val fragmentClazz: Class<out PBaseFragment>? = extras.getSerializable("fragmentClazz") as Class<out PBaseFragment>?
-                if (fragmentClazz != null && supportFragmentManager.findFragmentByTag(fragmentClazz.name) == null) {
-                    showFragment(fragmentClazz)
-                }
+            val fragmentClazz: Class<out PBaseFragment> = readFragmentClass()
+            // The tag lookup keeps a fragment that the fragment manager restored from being added
+            // a second time.
+            if (supportFragmentManager.findFragmentByTag(fragmentClazz.name) == null) {
+                showFragment(fragmentClazz)
             }
-
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Nothing else fills the content view, so staying open would leave an empty screen.
+            Log.e(LOG_TAG, "Closing, no fragment to show: ${e.message}", e)
+            finish()
         }
     }
 
     override fun initListener() {
     }
 
+    /**
+     * Builds the fragment and adds it over the content view. The activity stays open on failure.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated, with the reflection
+     * exception as its cause. Exceptions from the fragment's own constructor pass through.
+     */
     fun showFragment(fragmentClazz: Class<out PBaseFragment>) {
         // newInstance needs an accessible no-argument constructor. The tag is the class name,
         // which is the same name initView looks up.
-        val fragment: PBaseFragment = fragmentClazz.newInstance()
+        val fragment: PBaseFragment = try {
+            fragmentClazz.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("${fragmentClazz.name} is abstract or lacks a no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("${fragmentClazz.name} or its no-argument constructor is not accessible", e)
+        }
         fragment.setArguments(intent.extras)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.add(android.R.id.content, fragment, fragment.javaClass.name)
         transaction.show(fragment)
         transaction.commit()
+    }
+
+    /**
+     * Returns the fragment class from the launching intent, or throws an
+     * IllegalArgumentException that says what is wrong with the extras.
+     */
+    private fun readFragmentClass(): Class<out PBaseFragment> {
+        val extras: Bundle = intent.extras
+            ?: throw IllegalArgumentException("The launching intent has no extras")
+        // Only the keys go into the message, the values may be large or personal.
+        val value: Any = extras.getSerializable(KEY_FRAGMENT_CLASS)
+            ?: throw IllegalArgumentException("No class under \"$KEY_FRAGMENT_CLASS\", the extras hold ${extras.keySet()}")
+        if (value !is Class<*>) {
+            throw IllegalArgumentException("Extra \"$KEY_FRAGMENT_CLASS\" holds a ${value.javaClass.name}, expected a Class")
+        }
+        if (!PBaseFragment::class.java.isAssignableFrom(value)) {
+            throw IllegalArgumentException("${value.name} is not a PBaseFragment")
+        }
+        return value.asSubclass(PBaseFragment::class.java)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
